The reader thread in the TCP service decodes the wire framing inline. The header digits, the overflow and minimum-length checks, the buffer growth and the partial-read loop all sit inside an anonymous thread in the connect method. As a result, the frame decoding cannot be understood, reviewed or exercised without opening a real socket and starting the thread.

The framing rules should sit apart from the connection code and work against any input stream, so a canned byte sequence can drive them in a test. The accepted frames, error messages, buffer behaviour and reconnect handling must all stay exactly as they are.

Today connect() opens the socket and then builds an anonymous Thread. Its run method holds the whole wire protocol. It reads single bytes while they are ASCII digits and accumulates them into len, refusing any digit that would push past Integer.MAX_VALUE. The first non-digit ends the header and is consumed. It then refuses len below 30, grows readBuf to exactly len when the frame is bigger than the buffer, and loops on input.read until len bytes have arrived, throwing on a premature -1. Finally it hands the UTF-8 decoded string to onMessage.

All of that is correct, but it is about sixty lines nested three levels deep inside connection setup. It touches only two things from the enclosing service: the input field and onMessage. Nothing about the framing needs the socket, so it can be lifted out.

I plan to pull the decoding into three static, package-visible helpers on TcpService, each taking the stream or the buffer it needs as parameters. readFrameLength(InputStream) parses the header and applies both the overflow check and the minimum-length check. ensureCapacity(byte[], int) returns the same array when it is big enough and otherwise allocates a new one of exactly len bytes. It turns an OutOfMemoryError into the same IOException the thread throws today. readFully(InputStream, byte[], int) fills the first len bytes or throws on early end of stream. Because they are static and take an InputStream, a test in the same package can feed them a ByteArrayInputStream with no socket, timer or application state.

The loop in run shrinks to four calls: read the length, ensure capacity, read the payload, deliver. The thread keeps its initial allocation with its own OutOfMemoryError handling, its own readBuf variable and its own error path. The only change in the thread is where the work happens.

I also considered turning the anonymous thread into a named inner class and moving all of run out of connect. That keeps the decoding tied to a Thread subclass and to the service's fields, so it still cannot be exercised on its own stream. It also moves far more code than the goal needs. A named inner class would also change nothing about testability unless its parsing methods were split out anyway. Static helpers solve exactly the stated problem and leave the thread's lifecycle alone.

The two magic numbers, 500 for the starting buffer and 30 for the shortest legal frame, become named constants, INITIAL_READ_BUFFER_SIZE and MIN_FRAME_LENGTH. The minimum is now used by readFrameLength, away from the thread, and a test will want to refer to it instead of repeating 30. The starting size stays private. The minimum is package-visible so tests can use it. Both keep the values they have today, so no frame that is accepted now becomes refused, and the reverse also holds.

The exception texts must stay byte for byte. That includes the "TCPService.connect:" prefix, even though the throwing code no longer lives lexically in connect. Something downstream, or a person reading logs, may already match on those strings. Renaming them is not part of this task. The header-EOF message "Read failed, no connection" stays as well.

The order of checks has to be kept exactly. The minimum-length test runs before any allocation, so a tiny or missing length never reaches ensureCapacity. The overflow test runs digit by digit before the multiplication, so len never wraps. Growth happens only when len is strictly greater than the current buffer length, which matches the present `len > readBuf.length`. ensureCapacity therefore returns the existing array when len equals or is below the current size, and the buffer is still never shrunk.

Here is one example. The bytes "35:" followed by 35 payload bytes give len 35 today. That is not below 30, and 35 is not above 500, so readBuf is reused, filled, and its 35 bytes go to onMessage. Under the new lines readFrameLength returns 35 and consumes the colon. ensureCapacity returns the same 500-byte array, readFully fills 35 bytes, and onMessage receives the same string.

A second example is the bytes "12 abc". Today the space ends the header with len 12, and the check throws "TCPService.connect: Protocol error, len=12". Under the new lines readFrameLength throws that identical exception before anything is allocated or read, and it reaches the same single error path.

Another case: a header of "600 " followed by 600 bytes produces a fresh 600-byte array in both versions. A later frame of 40 bytes then reuses that 600-byte array, because nothing shrinks it.

A stream that starts with a non-digit gives len 0 in both versions and is refused with "len=0". The header "2147483648x" is refused at the final digit with "length too large", while "2147483647x" parses to Integer.MAX_VALUE and passes the minimum check. It then probably fails at allocation with "Message too large". That is the same sequence as today.

Shutdown behaviour is untouched. If onShutdown nulls input while the thread is between frames, passing null into readFrameLength raises a NullPointerException inside the helper instead of inside run. It is still an Exception thrown on the reader thread, so it reaches the same catch as before. The connect-time catches, process, reconnect and the static accessors that other code may call keep their signatures and behaviour. The constructor that TcpTimeoutTask relies on is not involved.

The comments need care. The explanation of the overflow bound and of the "no digits means len 0" rule moves into readFrameLength with the code it describes. The buffer comment in run now names the constant and ensureCapacity. The class Javadoc gains a short description of the framing so a reader finds the helpers without digging into connect.

A test should pin down several behaviours of readFrameLength: "35:" yields 35 and leaves the next byte unread; "29 " is refused with the exact "len=29" text; an empty stream gives "Read failed, no connection"; and both sides of the Integer.MAX_VALUE boundary behave as described. For ensureCapacity, a test should check that an array of exactly len bytes is returned unchanged and that a larger len gets a new array of that size. For readFully, a stream that returns data in small chunks should still fill the buffer, and a stream that ends early should give "Premature EOF".

@@ -11,6 +11,10 @@
 
 /**
  * TCP service for establishing API communication.
+ * <p>
+ * Incoming frames are an ASCII decimal length, one non-digit byte, then that many UTF-8
+ * bytes. The decoding lives in readFrameLength, ensureCapacity and readFully, which work on
+ * any InputStream.
  */
 public final class TcpService extends QueueWorker
 {
@@ -63,6 +67,20 @@
     private final byte[]
 
 	buffer = new byte[4096];
+
+    /**
+     * Size of the reader thread's buffer before any frame has needed more room.
+     */
+    private static final int
+
+	INITIAL_READ_BUFFER_SIZE = 500;
+
+    /**
+     * Shortest frame payload accepted; anything shorter is a protocol error.
+     */
+    static final int
+
+	MIN_FRAME_LENGTH = 30;
 
     /**
      * Creates socket connection.
@@ -116,8 +134,9 @@
                 public void run()
                 {
                     byte[] readBuf;
-                    // Starts at 500 bytes; grown when a frame needs more and never shrunk.
-                    int max = 500;
+                    // Starts at INITIAL_READ_BUFFER_SIZE bytes; grown by ensureCapacity when a
+                    // frame needs more and never shrunk.
+                    int max = INITIAL_READ_BUFFER_SIZE;
 
                     try
                     {
@@ -136,71 +155,11 @@
                         // many UTF-8 bytes; "42 " is followed by 42 bytes.
                         while (true)
                         {
-                            // Each message is a decimal length followed by that many bytes.
-                            int b, len = 0;
-                            for (; ; )
-                            {
-                                if ((b = input.read()) == -1)
-                                {
-                                    throw new IOException("Read failed, no connection");
-                                }
-                                char ch = (char) b;
-
-                                if ('0' <= ch && ch <= '9')
-                                {
-                                    // Refuses a digit that would pass Integer.MAX_VALUE: len
-                                    // 214748364 with digit 8 is refused, with digit 7 it gives
-                                    // 2147483647.
-                                    if (len > (Integer.MAX_VALUE - (ch - '0')) / 10)
-                                    {
-                                        throw new IOException("TCPService.connect: Protocol error, length too large");
-                                    }
-                                    len = len * 10 + (ch - '0');
-                                }
-                                else
-                                {
-                                    // The first non-digit ends the length and is consumed. If no
-                                    // digits come first, len stays 0 and is refused below.
-                                    break;
-                                }
-                            }
-
-                            // Frames shorter than 30 bytes are protocol errors and end the reader
-                            // thread.
-                            if (len < 30)
-                            {
-                                throw new IOException("TCPService.connect: Protocol error, len=" + len);
-                            }
-                            else if (len > readBuf.length)
-                            {
-                                // Grow array to accommodate bigger messages.
-                                try
-                                {
-                                    readBuf = new byte[len];
-                                }
-                                catch (OutOfMemoryError e)
-                                {
-                                    // Turned into an IOException so the reader's single error path
-                                    // handles it.
-                                    throw new IOException("TCPService.connect: Message too large, len=" + len);
-                                }
-                            }
-
-                            int i = 0;
-                            // read may return fewer bytes than asked, so this loops until the
-                            // whole frame has arrived.
-                            for (; i < len; )
-                            {
-                                int count = input.read(readBuf, i, len - i);
-                                if (count != -1)
-                                {
-                                    i += count;
-                                }
-                                else
-                                {
-                                    throw new IOException("TCPService.connect: Premature EOF");
-                                }
-                            }
+                            // Header, growth and payload are handled by the static helpers;
+                            // each throws IOException into the single error path below.
+                            int len = readFrameLength(input);
+                            readBuf = ensureCapacity(readBuf, len);
+                            readFully(input, readBuf, len);
 
                             onMessage(new String(readBuf, 0, len, "UTF-8"));
                         }
@@ -377,6 +336,96 @@
 	    {
 	    }
     }
+    /**
+     * Reads the header of one frame: an ASCII decimal length ended by the first non-digit
+     * byte, which is consumed. "42 " gives 42.
+     * 
+     * @param in Stream positioned at the start of a frame
+     * @return Payload length, at least MIN_FRAME_LENGTH
+     * @throws IOException On end of stream, a length past Integer.MAX_VALUE, or a length
+     *             below MIN_FRAME_LENGTH
+     */
+    static int readFrameLength(InputStream in) throws IOException
+    {
+        int b, len = 0;
+        for (; ; )
+        {
+            if ((b = in.read()) == -1)
+            {
+                throw new IOException("Read failed, no connection");
+            }
+            char ch = (char) b;
+
+            if ('0' <= ch && ch <= '9')
+            {
+                // Refuses a digit that would pass Integer.MAX_VALUE: len 214748364 with
+                // digit 8 is refused, with digit 7 it gives 2147483647.
+                if (len > (Integer.MAX_VALUE - (ch - '0')) / 10)
+                {
+                    throw new IOException("TCPService.connect: Protocol error, length too large");
+                }
+                len = len * 10 + (ch - '0');
+            }
+            else
+            {
+                // If no digits come first, len stays 0 and is refused below.
+                break;
+            }
+        }
+
+        // Frames shorter than MIN_FRAME_LENGTH bytes are protocol errors and end the reader
+        // thread.
+        if (len < MIN_FRAME_LENGTH)
+        {
+            throw new IOException("TCPService.connect: Protocol error, len=" + len);
+        }
+        return len;
+    }
+
+    /**
+     * Returns buf when it can hold len bytes, otherwise a new array of exactly len bytes.
+     * 
+     * @throws IOException When the larger array cannot be allocated
+     */
+    static byte[] ensureCapacity(byte[] buf, int len) throws IOException
+    {
+        if (len <= buf.length)
+        {
+            return buf;
+        }
+        try
+        {
+            return new byte[len];
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Turned into an IOException so the reader's single error path handles it.
+            throw new IOException("TCPService.connect: Message too large, len=" + len);
+        }
+    }
+
+    /**
+     * Fills the first len bytes of buf from in. read may return fewer bytes than asked, so
+     * this loops until the whole frame has arrived.
+     * 
+     * @throws IOException When the stream ends before len bytes
+     */
+    static void readFully(InputStream in, byte[] buf, int len) throws IOException
+    {
+        for (int i = 0; i < len; )
+        {
+            int count = in.read(buf, i, len - i);
+            if (count != -1)
+            {
+                i += count;
+            }
+            else
+            {
+                throw new IOException("TCPService.connect: Premature EOF");
+            }
+        }
+    }
+
     public static InputStream getInputStream(TcpService service)
 	{
 		return service.input;
